The three map buttons on the ancient-sites screen each re-parse their fixed geo: string into a new Uri on every tap, even though the coordinates never change. Each button also carries its own copy of the same listener body, which differs only in the string it parses. Tapping should do no more than build the intent and launch it, with the coordinates prepared once and one listener serving all three buttons. Each button must still open exactly the same location with the same zoom and pin. A device with no map app must still ignore the tap silently.

Right now onCreate attaches three anonymous View.OnClickListener objects, one per button. Each onClick calls Uri.parse on a hard-coded geo: literal, wraps the result in a new ACTION_VIEW Intent and passes it to openMap. The strings are constants, yet the parse happens again on every tap. Pressing the gangra button ten times builds ten identical Uri objects from "geo:40.6000311,33.6145033?z=15&q=40.6000311,33.6145033". The tap is the only path that runs repeatedly on this screen, so it is the one worth trimming.

The root cause is that the immutable part of the work, the target Uri, is built inside the click handler, next to the per-tap part, the Intent. Uri is immutable, so a single parsed instance can be shared safely by every tap and every instance of the activity. I will move the three parses into private static final fields, one per site, so they run once when the class loads. Each tap then only allocates the Intent. I keep the Intent per tap on purpose: Intent is mutable, and startActivity or the framework may attach flags or extras, so caching one would risk carrying state from one launch into the next.

I also want a single listener in place of three. The three anonymous classes are separate compiled classes with separate instances, and the only thing that differs between them is the string. I will store one View.OnClickListener in an instance field and give it to all three buttons. It chooses the Uri by comparing view.getId() against R.id.cankiriantik_gangra, R.id.cankiriantik_tuz and R.id.cankiriantik_huyuk. One alternative is to put the Uri in each button's tag with setTag and read it back in onClick. I am not taking that route, because the layout may already use tags and this would silently overwrite them. Comparing ids uses only values the file already references. I am writing the dispatch as an if/else chain instead of a switch so it still compiles if the ids are ever non-final, as they are in library modules.

The listener field is an instance field, so its anonymous class captures the activity and can call the private openMap exactly as the old listeners did. The launch therefore still comes from the activity's own context, and the openMap doc comment stays true. openMap itself does not change. It still catches only ActivityNotFoundException, and any other exception still propagates out of onClick. The note that a tap does nothing when no app handles geo: URIs moves into the shared listener, next to the openMap call it describes.

As for edge cases, the listener is only ever attached to the three buttons, so the fall-through branch for an unknown id should never run. If someday it does, the listener returns without launching anything, which is safer than opening the wrong location. The findViewById lookups and the setOnClickListener calls stay where they are, so the comment about a wrong layout making onCreate fail at setOnClickListener remains accurate. The three URI strings must be copied character for character into the constants, including zoom 15 and the q pin, because they are the only thing the user actually sees change.

Here is an example. Before the change, a tap on tuz parses "geo:40.5441919,33.7574243?z=15&q=40.5441919,33.7574243" and creates an Intent with that data. After the change, the same tap reads TUZ_URI, which was parsed from that exact string at class load, and creates an Intent whose data is equal to the old one. A tap on huyuk likewise yields data "geo:40.582818,33.1740211?z=15&q=40.582818,33.1740211" in both versions. The only visible difference is that repeated taps no longer parse anything.

The header comment at the top of the file says onCreate attaches listeners that build a geo: URI and wrap it. That is no longer accurate, so I will reword it to describe one shared listener that picks a URI parsed once.

A test should click each of the three buttons and assert that the started intent has ACTION_VIEW and data whose string equals the original literal for that button. It should also check that the three buttons end up with the same listener instance. A further case, with no activity able to resolve geo: URIs, should confirm that the click completes without throwing. Cankirigezi still starts this activity by class, and nothing public about the class changes, so that entry point keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three image buttons, each opening the map app at a fixed latitude and longitude. onCreate
- * inflates the layout, finds the buttons and attaches listeners that build a geo: URI centred and
- * pinned on one point, wrap it in an ACTION_VIEW intent and hand it to openMap. openMap starts the
+ * inflates the layout, finds the buttons and attaches one shared listener that looks up the
+ * button's geo: URI (parsed once, centred and pinned on one point), wraps it in an ACTION_VIEW
+ * intent and hands it to openMap. openMap starts the
  * intent and absorbs the case where no app can handle it.
  */
 package com.application.necromencer.gezgin;
@@ -17,6 +18,31 @@
 
 public class Cankirigezi_antik extends AppCompatActivity {
 
+    // Map targets, parsed once when the class loads instead of on every tap.
+    private static final Uri GANGRA_URI = Uri.parse("geo:40.6000311,33.6145033?z=15&q=40.6000311,33.6145033");
+    private static final Uri TUZ_URI = Uri.parse("geo:40.5441919,33.7574243?z=15&q=40.5441919,33.7574243");
+    private static final Uri HUYUK_URI = Uri.parse("geo:40.582818,33.1740211?z=15&q=40.582818,33.1740211");
+
+    // One listener serves all three buttons and picks the target by the clicked view's id.
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri target;
+            int id = view.getId();
+            if (id == R.id.cankiriantik_gangra) {
+                target = GANGRA_URI;
+            } else if (id == R.id.cankiriantik_tuz) {
+                target = TUZ_URI;
+            } else if (id == R.id.cankiriantik_huyuk) {
+                target = HUYUK_URI;
+            } else {
+                return;
+            }
+            // When no app on the device handles geo: URIs, the tap does nothing.
+            openMap(new Intent(Intent.ACTION_VIEW, target));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,33 +54,11 @@
         ImageButton tuz = (ImageButton) findViewById(R.id.cankiriantik_tuz);
         ImageButton huyuk = (ImageButton) findViewById(R.id.cankiriantik_huyuk);
 
-        gangra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri gmmIntentUri = Uri.parse("geo:40.6000311,33.6145033?z=15&q=40.6000311,33.6145033");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // When no app on the device handles geo: URIs, the tap does nothing.
-                openMap(mapIntent);
-            }
-        });
+        gangra.setOnClickListener(mapClickListener);
 
-        tuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri gmmIntentUri = Uri.parse("geo:40.5441919,33.7574243?z=15&q=40.5441919,33.7574243");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
+        tuz.setOnClickListener(mapClickListener);
 
-        huyuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri gmmIntentUri = Uri.parse("geo:40.582818,33.1740211?z=15&q=40.582818,33.1740211");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
+        huyuk.setOnClickListener(mapClickListener);
     }
 
     /**
